Account image sections arrive in states the list does not treat as empty. A section key made only of spaces still opens a title bar with nothing readable in it, and an image list that holds only null entries still opens the grid and passes those nulls on to be drawn. A recycled row whose new section has no images also holds on to the previous section's images. Sections should show only a title that can be read and images that exist, and keep nothing from an earlier row.

The row decides what to show with two tests. The title container is hidden when TextUtils.isEmpty(key) is true, which covers null and the zero-length string only. The image container is hidden when the value list is null or its size is not above zero. Both tests ask whether a container object is empty, not whether there is anything in it to look at, and that is where partly filled section data slips through.

Take a key of two spaces with a value list of one null entry. Under the present lines isEmpty sees a length of 2 and returns false, so ll_title becomes visible around a blank text. The list has size 1, so ll_img becomes visible too, and the list goes to AccountImgSonAdapter with the null still inside. That adapter probably reads fields off each entry as it binds, so a null there most likely ends in a crash and not just an empty cell; I still have to check that. With the new lines the trimmed key is empty, so the title is hidden, and the filtered list has no entries, so the grid is hidden as well.

For the title I add a trim to the existing test and leave the displayed text alone. A key such as " Skins " still appears exactly as it arrives, because the trim only feeds the condition. The null case stays safe since isEmpty comes first and short-circuits before trim is called. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, so a key made only of those still counts as a title. I accept that and prefer it to writing a custom character scan here.

For the images I filter before the visibility decision. Filtering inside the child adapter would be too late: by then ll_img is already visible, and a list of nothing but nulls would leave an open, empty grid. A small private method, getShownImages, copies the non-null entries into a new list and returns an empty list for a null input, so the condition shrinks to a single isEmpty call. Copying also matters because removing nulls in place would alter the bean that the screen handed over, and that list may be unmodifiable or read elsewhere.

A mixed list shows the ordinary effect. With entries A, null and B, the present code asks the grid for three cells; afterwards it gets A and B side by side in their original order. Positions inside the child adapter then count only real images. A list without nulls yields the same entries in the same order, though in a separate list object, so a later change to the bean's own list no longer reaches an already bound grid. I think that is harmless, since each bind builds its child adapter anew.

The hidden branch has its own gap. When a row that showed images is recycled for a section without any, only the container's visibility changes, and recycler_img keeps the old child adapter with its data and views. Nothing wrong is visible, but the images stay referenced for as long as the row is hidden. Setting the adapter to null there lets them go, and it is safe on a row that never had one. The next bind with images sets a new layout manager and adapter anyway.

The game detail fragment and the account info fragment both create this adapter with no arguments, and that keeps working. A test should bind a null key, an empty key, a key of spaces and a normal key, and check ll_title each time. It should also bind a null list, a list of nulls and a mixed list, checking ll_img and the child item count, and finally rebind one holder from a filled section to an empty one and expect recycler_img to have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an account-image list with a section key shown as a title and a four-column
  * grid of that section's images, which AccountImgSonAdapter renders. The title container is hidden
- * when the key is empty. The grid container is hidden when the value list is null or empty. A row
- * can therefore show neither part, one part or both.
+ * when the key is empty or only whitespace. Null entries in the value list are skipped, and the
+ * grid container is hidden when the list is null or no image is left. A row can therefore show
+ * neither part, one part or both.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -19,6 +20,7 @@
 import com.belnofen.mylibrary.bean.tripartitle.GameDetailBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountImgAdapter extends BaseQuickAdapter<GameDetailBean.DataBean.PigImgCatListNewBean, BaseViewHolder> {
@@ -35,17 +37,20 @@
         TextView tv_key = holder.getView(R.id.tv_key);
         RecyclerView recycler_img = holder.getView(R.id.recycler_img);
         String key = bean.getKey();
-        List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> value = bean.getValue();
+        List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> value = getShownImages(bean.getValue());
         // Appending an empty string turns a null key into the text "null" instead of passing null;
         // the title is hidden in that case anyway.
         tv_key.setText(key+"");
-        if(TextUtils.isEmpty(key)){
+        // A key of nothing but whitespace would open a title bar with no readable text.
+        if(TextUtils.isEmpty(key)||key.trim().isEmpty()){
             ll_title.setVisibility(View.GONE);
         }else{
             ll_title.setVisibility(View.VISIBLE);
         }
-        if(value==null||value.size()<=0){
+        if(value.isEmpty()){
             ll_img.setVisibility(View.GONE);
+            // A recycled row may still hold the child adapter of a section that had images.
+            recycler_img.setAdapter(null);
         }else{
             ll_img.setVisibility(View.VISIBLE);
             // A fresh child adapter and layout manager are built on every bind, so a recycled row
@@ -57,4 +62,22 @@
             accountImgSonAdapter.setNewData(value);
         }
     }
+
+    /**
+     * Returns the entries that can be drawn, in their original order. The result is a new list, so
+     * the bean's own list is left as it is. It is empty, never null, when there is nothing to show.
+     */
+    private List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> getShownImages(
+            List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> value) {
+        List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> images = new ArrayList<>();
+        if(value==null){
+            return images;
+        }
+        for(GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean image : value){
+            if(image!=null){
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
